This class can check and decode one UTF-8 sequence at a time, but nothing turns a whole byte range into a String. Every caller has to sort bytes by lead byte, watch for sequences cut off at the end of the range and track output positions itself. A single entry point should decode a slice of a byte array, reject malformed or truncated input with the same exception the per-sequence decoders already throw, and refuse offsets outside the array.

Right now the class offers isOneByte, isMalformed and three decoders: decodeTwoByte, decodeThreeByte and decodeFourByte. Each takes bytes that have already been picked out plus a char array and an index, checks them, and writes one char, or a surrogate pair for four bytes. Nothing decides which decoder a lead byte needs. Nothing notices that a range ends partway through a sequence. Nothing sizes the output buffer. That loop is the job of this class, and every caller has to write it again today, with its own chances to get the lead-byte bounds or the output index wrong.

I will add a static decode(byte[], int, int) that walks the range and returns a String. To sort lead bytes I need two more small predicates next to isOneByte, in the same signed-byte style. isTwoBytes is b < -32, below 0xE0. isThreeBytes is b < -16, below 0xF0. Everything else goes to decodeFourByte. I do not re-check for bad leads, because the existing decoders already reject them. A stray continuation byte from 0x80 to 0xBF, or C0 and C1, falls under isTwoBytes, and decodeTwoByte throws for any lead below -62. For leads F5 to FF, the shift test in decodeFourByte is nonzero. For -11 (F5), -11 << 28 is 0x50000000, and shifting right by 30 gives 1. For F8 to FB it gives -2, and for FC and up it gives -1. So the loop only has to route bytes and check that enough bytes remain.

Truncation needs its own check, because the decoders never see bytes past the end. After reading the lead, the loop throws zzkj.c() in three cases: a two-byte lead with no byte left, a three-byte lead where paramInt1 >= limit - 1, and a four-byte lead where paramInt1 >= limit - 2. Using the same exception as the decoders keeps all bad-input errors to one type. A bad offset or length is a different kind of fault, the caller's own mistake, so it gets ArrayIndexOutOfBoundsException. I check offset < 0, length < 0 and offset > array.length - length separately, rather than OR-ing the three values into one sign test. That is because array.length - offset - length can wrap around to a positive number when offset and length are both near Integer.MAX_VALUE.

The output buffer is a char array of exactly length chars. One byte never yields more than one char, and four bytes yield two, so it cannot overflow. The String is built from the filled prefix. ASCII bytes are copied straight across as (char)b, which is safe because isOneByte guarantees b is not negative.

Some examples. The bytes 41 C3 A9 give 'A', then C3 (-61) goes to decodeTwoByte, which passes the -62 bound and builds (3 << 6) | 0x29 = 0xE9, so the result is "Aé". The bytes F0 9F 98 80 give U+1F600, stored as D83D DE00, as the existing comment says. A range of E2 82 reads the lead E2 (-30) as three-byte. paramInt1 is then 1 and the limit is 2, so 1 >= 1 and zzkj.c() is thrown. Today there is no such method, so each caller decides this case on its own. A zero-length range returns an empty String without reading anything.

The file header comment, which names only the per-sequence helpers, needs a sentence about the new whole-range decoding. Nothing existing changes signature or behaviour. Tests should cover: mixed one- to four-byte text; a lone continuation byte; C0 80; ED A0 80; F4 90 80 80; each kind of truncated tail; a nonzero offset with a length shorter than the array; and negative or oversized offsets and lengths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and decode UTF-8 sequences of one to four bytes into a char array at a
  * given index, throwing the exception made by zzkj.c() on malformed input. Four-byte sequences
- * fill two slots with a surrogate pair; the others fill one.
+ * fill two slots with a surrogate pair; the others fill one. decode() applies them to a whole
+ * byte range, choosing the decoder from each lead byte and rejecting sequences cut off at the end.
  */
 package internal.measurement;
 
@@ -9,6 +10,42 @@
 
 public final class Utf8Decoder
 {
+  public static String decode(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    throws zzkj
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 > paramArrayOfByte.length - paramInt2))
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", paramArrayOfByte.length, paramInt1, paramInt2));
+    // each byte gives at most one char, and four bytes give two, so paramInt2 chars always suffice
+    int i = paramInt1 + paramInt2;
+    char[] arrayOfChar = new char[paramInt2];
+    int j = 0;
+    while (paramInt1 < i)
+    {
+      byte b = paramArrayOfByte[paramInt1++];
+      if (isOneByte(b))
+        arrayOfChar[j++] = (char)b;
+      else if (isTwoBytes(b))
+      {
+        if (paramInt1 >= i)
+          throw zzkj.c();
+        decodeTwoByte(b, paramArrayOfByte[paramInt1++], arrayOfChar, j++);
+      }
+      else if (isThreeBytes(b))
+      {
+        if (paramInt1 >= i - 1)
+          throw zzkj.c();
+        decodeThreeByte(b, paramArrayOfByte[paramInt1++], paramArrayOfByte[paramInt1++], arrayOfChar, j++);
+      }
+      else
+      {
+        if (paramInt1 >= i - 2)
+          throw zzkj.c();
+        decodeFourByte(b, paramArrayOfByte[paramInt1++], paramArrayOfByte[paramInt1++], paramArrayOfByte[paramInt1++], arrayOfChar, j);
+        j += 2;
+      }
+    }
+    return new String(arrayOfChar, 0, j);
+  }
   public static void decodeFourByte(byte paramByte1, byte paramByte2, byte paramByte3, byte paramByte4, char[] paramArrayOfChar, int paramInt)
     throws zzkj
   {
@@ -47,6 +84,17 @@
     // ASCII bytes 0 to 127 are exactly the non-negative Java bytes.
     return paramByte >= 0;
   }
+  public static boolean isTwoBytes(byte paramByte)
+  {
+    // Leads below 0xE0 (-32). Continuation bytes and C0/C1 land here too and are rejected by
+    // decodeTwoByte.
+    return paramByte < -32;
+  }
+  public static boolean isThreeBytes(byte paramByte)
+  {
+    // Leads below 0xF0 (-16).
+    return paramByte < -16;
+  }
   public static boolean isMalformed(byte paramByte)
   {
     // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed bytes, so any larger
